An editor that leaves the optional workspace operations at their defaults refuses calls that it could meet with what it does support. Changing to the page already shown, saving as the document's own location, reloading without asking for progress, and running one transformation scenario without parameters all throw UnsupportedOperationException, even when the editor can tell its page, save, reload or run scenarios.

These calls should succeed by default whenever the editor supports the operation that already covers them. Anything that asks for more must still be refused as today, and editors with their own implementations must see no difference.

The comment above the optional operations states the rule: an editor that does not support an operation refuses it. The defaults apply that rule method by method, without looking at the arguments. For most operations that is right, since a refusal is the only honest answer. For four of them it is too blunt, because some argument values ask for nothing beyond another operation of the same interface.

The four are changePage, saveAs, the reloadContent that takes a flag, and runTransformationScenario. Each has a body that only throws UnsupportedOperationException. Asking for the page already shown needs no page change. Saving as the location the editor already has is a plain save. Reloading with the progress flag false asks for nothing that the one-argument reload lacks. One scenario without parameters is the plural call with a one-element array.

Take an editor that implements runTransformationScenarios and nothing else about transformations. Today, runTransformationScenario("a", an empty map, callback) throws, although the editor can run "a". With the new default the map is found empty, and the call becomes runTransformationScenarios with an array holding just "a" and the same callback. With a map that sets "x" to "1" it still throws, because the plural form has no way to carry the value and dropping it silently would be worse than refusing.

For saving, take an editor whose getEditorLocation gives file:/tmp/a.xml and which implements save. Today saveAs with file:/tmp/a.xml throws. With the new default the two texts match and save is called. With file:/tmp/b.xml they differ and the call is refused exactly as now. If the editor has not implemented save either, the matching case ends in the refusal that save itself gives, so the caller meets the same exception type.

I compare the locations through toExternalForm and not through URL.equals, since the latter may resolve the host name and block, and may treat two different hosts as one. The cost is that two spellings of one location count as different. That only leads to today's refusal, so the error falls on the safe side. Both the argument and the editor's own location can be null; one editor in the tests returns null from getEditorLocation. In either case I keep the refusal and avoid a NullPointerException.

For changePage, I ask getCurrentPageID and return quietly when it equals the requested ID. A null ID is refused before that question is asked, which also keeps an editor that reports null from accidentally accepting null. An editor that cannot tell its page probably throws from getCurrentPageID under the general rule, and that exception passes through, so nothing is newly accepted there. An editor with a single page is the one that gains: it no longer has to implement changePage just to accept its own page.

For reloading, the flag decides. With true, the editor is asked to show progress, and the default cannot promise that, so it throws. With false, it hands the reader to the one-argument form. The one-argument form says nothing about progress in its present comment, so treating it as the equivalent of false is an inference. I think it is the natural reading, and I make it explicit in the documentation so that implementers can object to it by overriding.

The obvious alternative is to delegate the other way, from the simple form to the rich one: reloadContent(reader) would call the flagged form with false, and the plural run would loop over the singular one. I reject it for transformations because a loop would report to the callback once per scenario, and I would have to decide what happens when the second of three is not found. Passing a single scenario to the plural form raises neither question. Using the same direction for reloading keeps one rule: the richer call falls back on the simpler one when its extra is not used.

Delegating in both directions is out of the question, since an editor that overrides neither would recurse forever. Even one direction leaves a smaller trap: an editor could override the simple form by calling the rich one while leaving the rich one at its default. Today such an editor simply refuses; afterwards it would loop. It is a useless implementation as it stands, so I do not expect one, but I state the restriction on both simple forms where an implementer will read it. Whether any existing editor is written like that still has to be checked.

A null parameter map counts as no parameters. Today it is refused like everything else, and there is nothing in it that the plural form would lose. The checked exception needs no extra handling, because the singular form already declares TransformationScenarioNotFoundException, and whatever the plural form reports travels on unchanged.

As for compatibility, every signature stays, so implementers and callers still compile. An editor with its own version of one of these methods never reaches the default; the text editor used in the tests overrides both transformation forms and is therefore unaffected there. The visible difference is that a caller probing support by catching UnsupportedOperationException may now see one of these four calls succeed. That is the intended result, and the general comment has to say so, because its flat statement would otherwise be false.

Tests should use small editors that implement just one simple operation each. They should pin that the covered call reaches it once, with the same reader, or with the one path and the same callback, and that the uncovered variant throws without reaching it: a different page, a different location, the flag true, a map with one entry. Null page, null target and null own location belong there too, as does an editor implementing only getEditorLocation, for which all four calls must still be refused.

@@ -22,7 +22,9 @@
    */
   URL getEditorLocation();
 
-  // An editor that does not support an operation below refuses it.
+  // An editor that does not support an operation below refuses it. Some calls ask
+  // for no more than another operation of the same editor gives: the defaults meet
+  // those through the other operation, and refuse them only when it is refused too.
 
   /** @param listener Told when the editor saves. */
   default void addEditorListener(WSEditorListener listener) {
@@ -44,9 +46,17 @@
     throw new UnsupportedOperationException();
   }
 
-  /** @param pageID The page to show. */
+  /**
+   * Changes the page shown. An editor that cannot change its page, but can tell
+   * which one it shows, accepts the page that is already shown.
+   *
+   * @param pageID The page to show.
+   * @throws UnsupportedOperationException When the editor cannot change to the page.
+   */
   default void changePage(String pageID) {
-    throw new UnsupportedOperationException();
+    if (pageID == null || !pageID.equals(getCurrentPageID())) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /** @return The page shown. */
@@ -77,17 +87,29 @@
     throw new UnsupportedOperationException();
   }
 
-  /** @param reader The new content. */
+  /**
+   * Reloads the content, without asking for progress. An editor must not write
+   * this in terms of {@link #reloadContent(Reader, boolean)} unless it overrides
+   * that one too, as the default there calls this one.
+   *
+   * @param reader The new content.
+   */
   default void reloadContent(Reader reader) {
     throw new UnsupportedOperationException();
   }
 
   /**
    * @param reader The new content.
-   * @param reuploadProgressInformation Whether progress is shown.
+   * @param reuploadProgressInformation Whether progress is shown. When it is not,
+   * the default does the same as {@link #reloadContent(Reader)}.
+   * @throws UnsupportedOperationException When the editor cannot reload, or cannot
+   * show the progress asked for.
    */
   default void reloadContent(Reader reader, boolean reuploadProgressInformation) {
-    throw new UnsupportedOperationException();
+    if (reuploadProgressInformation) {
+      throw new UnsupportedOperationException();
+    }
+    reloadContent(reader);
   }
 
   /** Saves the document. */
@@ -95,9 +117,22 @@
     throw new UnsupportedOperationException();
   }
 
-  /** @param url Where to save. */
+  /**
+   * Saves the document at a location. An editor that can only save in place
+   * accepts the location given by {@link #getEditorLocation()}, and then does the
+   * same as {@link #save()}.
+   *
+   * @param url Where to save.
+   * @throws UnsupportedOperationException When the editor cannot save there.
+   */
   default void saveAs(URL url) {
-    throw new UnsupportedOperationException();
+    URL location = getEditorLocation();
+    // Compare the texts, as URL.equals may look up the host.
+    if (url == null || location == null
+        || !url.toExternalForm().equals(location.toExternalForm())) {
+      throw new UnsupportedOperationException();
+    }
+    save();
   }
 
   /** @param tabName The text of the tab. */
@@ -111,6 +146,10 @@
   }
 
   /**
+   * Runs transformation scenarios. An editor must not write this in terms of
+   * {@link #runTransformationScenario(String, Map, TransformationFeedback)} unless
+   * it overrides that one too, as the default there calls this one.
+   *
    * @param paths The scenarios.
    * @param callback Told when done.
    * @throws TransformationScenarioNotFoundException When a scenario is not found.
@@ -122,13 +161,21 @@
 
   /**
    * @param path The scenario.
-   * @param parameterValues Its parameters.
+   * @param parameterValues Its parameters. When <code>null</code> or empty, the
+   * default does the same as
+   * {@link #runTransformationScenarios(String[], TransformationFeedback)} for the
+   * one scenario.
    * @param callback Told when done.
    * @throws TransformationScenarioNotFoundException When the scenario is not found.
+   * @throws UnsupportedOperationException When the editor cannot run scenarios, or
+   * cannot pass the parameters given.
    */
   default void runTransformationScenario(String path, Map<String, String> parameterValues, TransformationFeedback callback)
       throws TransformationScenarioNotFoundException {
-    throw new UnsupportedOperationException();
+    if (parameterValues != null && !parameterValues.isEmpty()) {
+      throw new UnsupportedOperationException();
+    }
+    runTransformationScenarios(new String[] { path }, callback);
   }
 
   /** Stops the transformation running. */
